The special-character block that the password screen puts on its input field costs users text they are allowed to enter. Pasting abc! inserts nothing at all, although abc is fine, and entering a forbidden character over selected text erases the selection. Installing the block also discards whatever restrictions the field already had, such as a maximum length. Only the forbidden characters should be refused: allowed ones in the same input should go in, selected text should survive input that is refused entirely, and existing restrictions should stay in force. The set of forbidden characters must not change.

The method setEditTextInhibitInputSpeChat is meant to keep Chinese and English special symbols out of an EditText. What it does is coarser than that. The callback searches the incoming text for any character in speChat, and if one is found it returns an empty string, which means the entire replacement becomes nothing. Then the method installs its filter with a one-element array, and since setFilters swaps the whole array, everything that was on the field before is gone.

The loss in the callback is easy to see with a paste. With abc! arriving at an empty field, matcher.find() succeeds on the exclamation mark, the callback returns an empty string, and the field stays empty. Typing the same four characters one at a time leaves abc, because only the last keystroke is refused. The same input therefore gives two different results depending on how it arrives. The refusal should apply per character, so that pasting abc! also leaves abc.

It gets worse when the incoming text replaces something. An input method that is composing a word may resend the whole word with each keystroke, so the change from abc to abc! can reach the filter as a replacement of abc. Returning an empty string there wipes out characters the user had already entered. Removing only the offending character yields abc, which is what the user had before the refused key.

There is a second, quieter fault in the same test. The filter contract says only the part of source between start and end is being inserted, but the present code runs the pattern over source.toString() in full. If source is a!b with start 0 and end 1, only a is going in, yet the exclamation mark outside the range makes the callback return an empty string. I take the substring first and match on that, so this input finds nothing forbidden and returns null, which lets a through.

For the removal itself I considered a plain replaceAll on the inserted text and returning a String. That is shorter, but it throws away any spans the source carries, and the platform asks filters to copy them into the result when source is Spanned. So I build a SpannableStringBuilder from the inserted substring, copy the spans with TextUtils.copySpansFrom while the offsets still correspond, and only then delete characters. The builder moves the span boundaries as it shrinks, so I do no index arithmetic for them.

The deletion loop reuses the matcher that made the first hit. speChat is a single character class, so each match is exactly one character long, and the position in the builder is the match start minus the number of characters already deleted. For a!b? the matches are at 1 and 3: the first deletes index 1, leaving ab?, the second deletes index 2, leaving ab. The matcher runs over the unchanged inserted string, so deleting from the builder does not disturb it.

When every inserted character is forbidden, the builder ends up empty. Returning it would insert nothing, which is right at a plain cursor, but would still erase a selection. With secret selected and an exclamation mark typed, the present lines leave an empty field. Handing back dest.subSequence(dstart, dend) in that case puts the replaced text back, so the refused key has no effect on the content. At a plain cursor dstart equals dend and the subsequence is empty, so that case behaves as it does now.

Ordinary deletion must not be caught by this. A delete arrives as an empty insertion, the matcher finds nothing in it, and the callback returns null before any of the new handling is reached. Text with no forbidden characters takes the same early exit and is accepted unchanged, just as it is today. When some allowed characters remain, they replace the selection in the normal way, because that is what a paste is expected to do.

For the lost filters, the fix is to read editText.getFilters(), build an array one longer, and set that. Asking each caller to reapply its limits would leave the trap in place for the next screen. SetPwdActivity calls this on edt_register_password, and whether its layout sets a maximum length still has to be checked. If it does, that limit starts to take effect after this change, which is the intended result but one a user could notice.

The order of the filters matters, because each one sees the output of the one before. Suppose the field allows six characters, already holds three, and !!abcd is pasted. If the length limit ran first it would trim the paste to !!a, and the symbol filter would then leave just a. With the symbol filter first the paste becomes abcd and the limit trims it to abc. I therefore put the new filter at index 0 and copy the old ones in after it. Calling the method twice on one field adds a second identical filter, which finds nothing left to remove and so does no harm.

One objection is that a pasted password with a symbol in it now goes in shortened, where before it visibly failed. I accept that, because typing the same password already drops the symbol silently and keeps the rest, so pasting now simply agrees with typing. Telling the user about refused characters would be a separate matter for the screen. The speChat string stays exactly as it is, so the same characters are refused, and the method signature does not change, so the existing call compiles as before.

A test should pin the callback down on its inputs: abc! into an empty field gives abc, a lone exclamation mark over a selection leaves the selection's text, clean text returns null, and a forbidden character outside start and end has no influence. A spanned source with a symbol in the middle should keep its span over the surviving characters. For installation, a field given a LengthFilter beforehand should still enforce it afterwards, and the !!abcd case fixes the order.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -446,24 +447,56 @@
 
     /**
      * EditText 禁止输入中英文特殊符号
+     * 只去掉被禁止的字符，其余字符以及输入框原有的过滤器都会保留
      */
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
-        // Returning an empty string drops the whole inserted text if any one of its characters
-        // matches, so pasting abc! inserts nothing; returning null keeps the input unchanged.
+        // Only the forbidden characters are taken out of the inserted text, so pasting abc!
+        // inserts abc; returning null keeps the input unchanged.
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 String speChat = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“'。，、？]"; //要禁止的字符
                 Pattern pattern = Pattern.compile(speChat);
-                Matcher matcher = pattern.matcher(source.toString());
-                if (matcher.find())//禁止情况
-                    return "";
-                return null;
+                // source may hold more than what is being inserted; only start..end goes into the
+                // field, so only that part is checked.
+                String inserted = source.toString().substring(start, end);
+                Matcher matcher = pattern.matcher(inserted);
+                if (!matcher.find()) {
+                    return null;
+                }
+
+                //禁止情况
+                SpannableStringBuilder allowed = new SpannableStringBuilder(inserted);
+                if (source instanceof Spanned) {
+                    // Copied before anything is deleted, while the offsets still line up; the
+                    // builder then moves the spans along with the text.
+                    TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, allowed, 0);
+                }
+                // Every match is one character long, and each deletion shifts the later ones
+                // left by one.
+                int removed = 0;
+                do {
+                    int position = matcher.start() - removed;
+                    allowed.delete(position, position + 1);
+                    removed++;
+                } while (matcher.find());
+
+                if (allowed.length() == 0) {
+                    // Nothing allowed is left, so the text that would have been replaced is put
+                    // back; otherwise a refused character would erase the selection.
+                    return dest.subSequence(dstart, dend);
+                }
+                return allowed;
             }
         };
-        // setFilters replaces the field's whole filter array, so any filter set earlier, such as a
-        // length limit, is removed.
-        editText.setFilters(new InputFilter[]{filter});
+        // setFilters replaces the field's whole filter array, so the filters set earlier, such as a
+        // length limit, are carried over. The new filter runs first, so the characters it takes out
+        // do not use up a length limit.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = filter;
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        editText.setFilters(newFilters);
     }
 
     /**
